Every check in the TxMessage tests uses grader number 2. The frame parse, the id, equality and all the simulated replies are tried with that one value, and the expected reply prefixes have "002" written into them. A command that ignores the grader it is given, or pads a two-digit grader wrongly, would still pass. The tests should also cover a two-digit grader. A wider frame should parse into the right grader and option. The id should carry that grader, and commands for different graders should not be equal. Every listed command's simulated reply should echo whichever grader it was given.

The tests build their expectations around grader 2 only. In `deconstructMessageReadsTheFixedWidthFields` the frame starts "SLO00203". The grader field is "002" and the option field is "03", so each holds a single significant digit at its right end. A parser that read only the last character of each field would still produce grader 2 and option 3 from that frame, and the test would pass.

The id test has the same blind spot. It builds two SetLockouts commands on grader 2 and asserts the id "7|2|SLO|0|0". It then shows the two commands are equal even though their retry values differ. It never shows that anything stops two commands from being equal, so the grader's part in the id and in equality is never tested.

The reply test is the weakest of the three. The switch hard-codes "002" into every expected prefix: "*" + ack + "002" for UOL and XST, and "*ACK002%02d" for the ACK family. The comment below it says the grader is set to 2 because every expected prefix contains "002". A `simulateResponse` that wrote a fixed "002" whatever grader it was given would pass for all thirty-seven commands. Grader 2 also cannot reveal a padding mistake, because "2", "02" and "002" all end in the same digit.

I want the reply check to take the grader as a parameter rather than a literal. The neatest way is to move the switch into a small private static helper that takes the ack name and the grader number. It formats the grader with %03d, which matches the 3-digit grader field described in the parse test's comment. The three cases keep their present meaning. "$NO" still gives the empty prefix. UOL and XST give "*", the ack name and the padded grader. Every other ack gives "*ACK", the padded grader and the two-digit option taken from the ack name after its third character. With grader 2 the helper returns exactly the strings the inline switch builds today, for example "*ACK00207" for ACK7 and "*ACK00214" for ACK14. No existing expectation gets weaker.

The loop then runs over each command and, inside, over the grader numbers 2 and 15, kept in a small constant at the top of the class. For ACK7 and grader 15 the helper gives "*ACK01507", and for UOL it gives "*UOL015". A reply that still says "002" after `setGraderNumber(15)` now fails. The assertion message gains the grader number so a failure says which one went wrong. I reuse the same command instance for both graders, as the present loop already chains `setGraderNumber(...)` into `simulateResponse()`. If a command keeps state from one simulation into the next, a grader-15 failure after a grader-2 pass would show it, and that is worth knowing. The rule that only the first element of each ack set is checked stays as it is, because taking any element instead would loosen the check.

For parsing I add a second frame beside the first, "SLO01512" followed by the same kind of content and date fields. Under the layout in the existing comment this should give command SLO, grader 15 and option 12. Reading only the final digit of each field would give 5 and 2, so this frame pins down that both fields are read whole. I also change the first content string to "00000009" so that value shows it came from this frame and not the first. I leave the unknown-code assertion as it is.

For ids and equality I build a third SetLockouts with the same arguments as the first but with grader 15. I call `generateMessage()` on it, as the other two are, and assert its id is "7|15|SLO|0|0". The existing id puts the grader in unpadded, so I expect the same unpadded form here. That is probably right, but the id format is built elsewhere and is worth confirming when the test first runs. I also assert that it is not equal to the first command. The existing comment says the retry values play no part in equality. The new assertion shows the grader does, so the tests now cover equality from both sides.

Apart from the loop and the helper, little else has to change. `assertNotEquals` comes in through the existing static wildcard import of Assertions, so no import is needed. The comment about setting the grader to 2 becomes false and goes away. The helper carries its own short comments for the "$NO" case and the ACK padding example, updated to show both graders. The file header mentions that most cases use SetLockouts, so I add that they are checked on more than one grader number.

One edge case is the upper bound of the grader field. Anything above 999 would not fit in three digits, but 15 is well inside. It is also the smallest kind of value that exposes a single-digit parse or a bad pad. I keep grader 2 in the list so the original expectations are still checked exactly. The "$NO" commands still pass for any grader because their prefix is empty, as the present comment already says.

What the new tests pin down is that the grader number travels intact through every path the file covers. A frame's grader and option are read in full. The grader is part of the id and of equality. Each simulated reply other than the "$NO" ones is addressed to the grader the command was given, padded to three digits.

@@ -3,6 +3,8 @@
  * fixed-width frames, the id, tries and percentage bookkeeping, equality, ordering by send order,
  * and the reply that each listed command simulates. Most cases use SetLockouts as a plain
  * representative command, and the last test walks a long list of commands with a single check.
+ * The checks are made for more than one grader number, so a grader that is dropped, fixed or
+ * badly padded shows up.
  */
 package za.co.pelbeto.messaging.client.abstractions;
 
@@ -35,6 +37,10 @@
 
 class TxMessageTest
 {
+    // Grader 2 keeps the original expectations; grader 15 catches replies that ignore the grader
+    // or pad it to the wrong width.
+    private static final List<Integer> GRADERS = List.of(2, 15);
+
     @Test
     void deconstructMessageReadsTheFixedWidthFields() throws Exception
     {
@@ -48,6 +54,14 @@
         assertEquals(3, parsed.getOption());
         assertEquals("00000004", parsed.getContentString1());
         assertEquals("171226", parsed.getMessageDateString());
+        // A two-digit grader and option must be read whole: "SLO01512" gives grader 15 and
+        // option 12, not only the last digit of each field.
+        SetLockouts wide = new SetLockouts();
+        wide.deconstructMessage("SLO01512" + "00000009" + "00000000" + "134501171226");
+        assertEquals(ServerCommands.SLO, wide.getCommand());
+        assertEquals(15, wide.getGraderNumber());
+        assertEquals(12, wide.getOption());
+        assertEquals("00000009", wide.getContentString1());
         // An unknown code such as "QQQ" ends in IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new SetLockouts().deconstructMessage("QQQ00203"));
     }
@@ -70,6 +84,12 @@
         // The second command has different retry values but is still equal to the first, so those
         // values do not take part in equality.
         assertEquals(second, first);
+        // The grader number does take part: the same command for grader 15 carries a different id
+        // and is not equal to the first.
+        SetLockouts other = new SetLockouts(3000, 4.0, 1500, 4.0, 7, 1).setGraderNumber(15);
+        other.generateMessage();
+        assertEquals("7|15|SLO|0|0", other.getId());
+        assertNotEquals(first, other);
         // The title "Station 1" is checked on a command built with serverNumber 1.
         assertEquals("Station 1", first.getTitle());
     }
@@ -103,20 +123,28 @@
             // Only the first element of each ack set is used, which is enough for commands that
             // expect a single reply.
             String ack = command.getAckCommand().iterator().next().name();
-            String expected = switch (ack)
+            for (int grader : GRADERS)
             {
-                // "$NO" expects no reply text. An empty prefix matches any string, so the check
-                // passes for these commands.
-                case "$NO" -> "";
-                case "UOL", "XST" -> "*" + ack + "002";
-                // For example, ACK7 gives substring "7", which is padded to "*ACK00207", and ACK14
-                // gives "*ACK00214".
-                default -> String.format("*ACK002%02d", Integer.parseInt(ack.substring(3)));
-            };
-            // The grader number is set to 2 before simulating, because every expected prefix
-            // contains "002".
-            String reply = command.setGraderNumber(2).simulateResponse().generateMessage();
-            assertTrue(reply.startsWith(expected), command.getClass().getSimpleName() + " replied " + reply);
+                // The reply must echo whichever grader the command was given.
+                String expected = expectedReplyPrefix(ack, grader);
+                String reply = command.setGraderNumber(grader).simulateResponse().generateMessage();
+                assertTrue(reply.startsWith(expected),
+                        command.getClass().getSimpleName() + " replied " + reply + " to grader " + grader);
+            }
         }
     }
+
+    private static String expectedReplyPrefix(String ack, int grader)
+    {
+        return switch (ack)
+        {
+            // "$NO" expects no reply text. An empty prefix matches any string, so the check
+            // passes for these commands.
+            case "$NO" -> "";
+            case "UOL", "XST" -> String.format("*%s%03d", ack, grader);
+            // For example, ACK7 gives substring "7", which is padded to "*ACK00207" for grader 2
+            // and "*ACK01507" for grader 15, and ACK14 gives "*ACK00214" for grader 2.
+            default -> String.format("*ACK%03d%02d", grader, Integer.parseInt(ack.substring(3)));
+        };
+    }
 }
